The favorites page tests barely check what the page actually sends. The first test looks only at the name of the first posted favorite, so extra or duplicated posts would go unnoticed. Nothing checks several picks, or whether each posted favorite keeps the id it was offered with. The lost-post case ends with the not-now button visible, but nobody retries or presses it. We want tests that pin down exactly what reaches user_favorites, in what order, and with what ids, and what happens after a lost post.

The page's real output is the list of favorites it posts to user_favorites. That is the only thing that survives onboarding. Yet the first test checks it through one chain: get(0), then the "obj" object, then its "name". That assertion passes whether the collection holds one entry or five. It also passes if the page posted the unpicked timetable row as well, as long as events came first. The first test picks row 1 three times, so a bug that posts every toggle would slip through.

The header comment already promises that the page "posts the picks to user_favorites", in the plural. So the picks as a whole are part of the contract, not just the first one. The tests should read every posted entry.

I want one reader for the posted side, to match rows() on the displayed side. It will be a small helper, posted(), that walks server.collection("user_favorites") and joins the "obj" names with commas. It uses the same join rule as rows(): no comma before the first entry. An empty collection gives the empty string, so "nothing was posted" becomes a plain assertEquals("", posted()).

Iterating needs the element type. The collection already answers get(0).getAsJsonObject(), so it is probably a JsonArray or a list of JsonElement. Both are Iterable of JsonElement, so a for-each over it compiles either way. The only new import is JsonElement, from the JSON library the file already works with.

I considered leaving the first test's chain alone and adding a size check beside it. Replacing it with assertEquals("events", posted()) is stricter, though. It still requires the first posted name to be events, and it also requires that nothing else was posted. In that test, three picks on row 1 leave only events selected, and timetable was never picked. So the single name "events" is exactly what the page should send. No check gets looser.

The second gap is several picks. The six-link test shows the page's order: courses before timetable before events. So seeding offer("events", "timetable", "courses") gives rows "courses,timetable,events". offer() uses the array index as obj_id, which makes events 0, timetable 1 and courses 2. The displayed positions and the ids deliberately disagree, and that disagreement is what makes an id check meaningful. If the page sent a row position instead of the offered id, courses would go out as 0 rather than 2.

The new case picks row 2 and then row 0, in that order. It checks that rows 0 and 2 read as selected and row 1 does not. Then it unpicks and re-picks row 2. The existing test only shows next turning off when the single pick is undone. With two picks, undoing one must leave next enabled, since "enables next only while a row is picked" still holds.

After next, the expected post is "courses,events": row order, which here also matches the order of the last picks, since row 2 was re-picked after row 0. The page probably builds its post from its row list, so row order is the natural contract to pin down. The obj_id of the first posted entry should be 2 and of the second 0. The entries probably keep the offer's shape, because the present test already finds "obj" inside a posted entry. The case ends on HealthPassPage, as the first test does after next.

The third gap is the end of the lost-post test. Today it stops the server, presses next, and checks three things: the page stays on top, next stays enabled, and not-now is visible. The test promises that the picks are not lost, but it never shows that they can still be sent. I will extend it with the same restart the test already uses before its retry: store server.start()'s base URL under AppUrls.KEY_API_BASE_URL, then press next again. The expected result is posted() equal to "events", since only the single offered row was picked, and HealthPassPage on top. Offers survived the earlier stop and start in this test, so the server's collections are probably kept across a restart. The earlier failed post should have left nothing behind, which is why exactly "events" and not "events,events" is right.

The other way out of a lost post is the not-now button. I put that in its own test instead of branching the existing one, because after a successful retry the page is gone. Setup is small: user, offer("events", "timetable"), launch, open the page, and pick row 0, which is timetable under the page's order. Then it stops the server, presses next, and confirms the page is still on top. That guarantees the not-now button is in the state the other test showed as visible.

Pressing not now should move on to HealthPassPage, the same step an empty offer and the dialog's negative button lead to. posted() should be "", because the one attempt never reached the server. The server is only stopped, and the existing test reads offers back after a stop, so reading the collection there probably works without restarting. I also check that onboarding is still not done. The first test shows that only the last step's action button sets the flag, and skipping favorites must not shortcut that.

Two inputs show the difference. In the first test, the present check only demands that the first entry's name is events. A page posting [events, timetable] passes now and fails under posted(), which expects exactly "events". In the new multi-pick case, a page posting row positions as ids would send obj_ids 0 then 2. The new lines expect "courses,events" with obj_ids 2 then 0, so that page fails.

The header comment describes the helpers and the page's behaviour, so it needs to name posted(). It should say that picks go out in row order, and that a lost post can be sent again with next or left behind with not now, which posts nothing. The rest of its wording stays, only rewrapped.

Nothing outside this test class changes. offer(), rows(), row(), pick() and nextEnabled() keep their behaviour. Every existing assertion either stays as it is or is replaced by a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Checks the onboarding favorites page and the steps that follow it. offer seeds app-internal
  * favorite offers named by their urls. rows reads each row's text through the adapter, pick clicks
- * a row and idles, and nextEnabled reads the next button. The page shows at most six offers in its
- * own fixed order and enables next only while a row is picked. It posts the picks to
- * user_favorites, then walks four feature steps to the campus guide, and marks onboarding done
- * only at the end.
+ * a row and idles, nextEnabled reads the next button, and posted reads the names that reached
+ * user_favorites. The page shows at most six offers in its own fixed order and enables next only
+ * while a row is picked. It posts the picks to user_favorites in row order, then walks four
+ * feature steps to the campus guide, and marks onboarding done only at the end. A lost post can be
+ * sent again with next or left behind with not now, which posts nothing.
  */
 package com.jalladex.view.page.onboarding;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.desire2learn.campuslife.csulb.edu.directory.R;
 import com.jalladex.AppTestCase;
 import com.jalladex.AppUrls;
@@ -61,6 +63,16 @@
 
 	private boolean nextEnabled() {
 		return view(R.id.subpage_onboarding_user_favorites_next_button).isEnabled();
+	}
+
+	/** The names of the favorites the server got, joined by commas in the order they were posted. */
+	private String posted() {
+		StringBuilder names = new StringBuilder();
+		for (JsonElement favorite : server.collection("user_favorites")) {
+			// Same joining as rows, so an empty collection gives "" and one favorite gives its name.
+			names.append(names.length() == 0 ? "" : ",").append(favorite.getAsJsonObject().getAsJsonObject("obj").get("name").getAsString());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -85,7 +97,8 @@
 		assertFalse(nextEnabled());
 		pick(1);
 		click(R.id.subpage_onboarding_user_favorites_next_button);
-		assertEquals("events", server.collection("user_favorites").get(0).getAsJsonObject().getAsJsonObject("obj").get("name").getAsString());
+		// Only the picked row is posted, once, however often it was toggled before.
+		assertEquals("events", posted());
 
 		for (Class<?> step : new Class<?>[] {HealthPassPage.class, ExposureNotificationPage.class, SafetySummaryPage.class, OnboardingCompletedPage.class}) {
 			assertSame(step, top().getClass());
@@ -96,6 +109,31 @@
 		}
 		assertTrue(top() instanceof CampusGuidePage);
 		assertTrue(new Model().isOnboardingDone(activity));
+	}
+
+	@Test
+	public void severalPicksArePostedInRowOrderWithTheirOwnIds() throws Exception {
+		user("{\"id\": 1}");
+		offer("events", "timetable", "courses");
+		launch();
+		open(new UserFavoritesPage(mainView));
+		assertEquals("courses,timetable,events", rows());
+		// The last row is picked before the first one, and the middle row is left alone.
+		pick(2);
+		pick(0);
+		assertTrue(row(0).isSelected());
+		assertFalse(row(1).isSelected());
+		assertTrue(row(2).isSelected());
+		// Unpicking one of two picks leaves next enabled, since a row is still picked.
+		pick(2);
+		assertTrue(nextEnabled());
+		pick(2);
+		click(R.id.subpage_onboarding_user_favorites_next_button);
+		assertEquals("courses,events", posted());
+		// Each favorite keeps the id it was offered with: courses was seeded third and events first.
+		assertEquals(2, server.collection("user_favorites").get(0).getAsJsonObject().get("obj_id").getAsInt());
+		assertEquals(0, server.collection("user_favorites").get(1).getAsJsonObject().get("obj_id").getAsInt());
+		assertTrue(top() instanceof HealthPassPage);
 	}
 
 	@Test
@@ -150,5 +188,29 @@
 		assertTrue(top() instanceof UserFavoritesPage);
 		assertTrue(nextEnabled());
 		assertEquals(View.VISIBLE, view(R.id.subpage_onboarding_user_favorites_not_now_button).getVisibility());
+
+		// Once the server is back, next sends the kept pick once and the page moves on.
+		activity.getSharedPreferences(AppUrls.PREFERENCES, Context.MODE_PRIVATE).edit().putString(AppUrls.KEY_API_BASE_URL, server.start()).commit();
+		click(R.id.subpage_onboarding_user_favorites_next_button);
+		assertEquals("events", posted());
+		assertTrue(top() instanceof HealthPassPage);
+	}
+
+	@Test
+	public void notNowAfterALostPostMovesOnWithoutPosting() throws Exception {
+		user("{\"id\": 1}");
+		offer("events", "timetable");
+		launch();
+		open(new UserFavoritesPage(mainView));
+		pick(0);
+		server.stop();
+		click(R.id.subpage_onboarding_user_favorites_next_button);
+		assertTrue(top() instanceof UserFavoritesPage);
+		// Not now leaves the pick behind: the next step is shown, nothing was posted, and onboarding
+		// is still not done.
+		click(R.id.subpage_onboarding_user_favorites_not_now_button);
+		assertTrue(top() instanceof HealthPassPage);
+		assertEquals("", posted());
+		assertFalse(new Model().isOnboardingDone(activity));
 	}
 }
